A sent message can still be read from old XML whose recipients, sent time and written time elements carry no namespace, but it can only be written with the qualified elements. A consumer that knows only the old form therefore finds none of those three values in what we produce. Please let calling code choose, per message, to have these three values also written in the unqualified form, alongside the qualified one. It must be off by default so existing output stays the same, the choice itself must not appear in the XML, and copies of a message should keep it.

The compatibility support here runs in one direction. The header comment says each bound field has a deprecated twin with the same element name and no namespace, and that the twin reads old documents into the same field while writing nothing back out. The code agrees: the three deprecated getters each return null unconditionally, and JAXB leaves out an element whose value is null.

That suits a program whose counterparts have all moved to the core namespace. It does not help when the counterpart is the older party. A reader that looks for an unqualified recipients element does not match the qualified one, because to an XML parser they are different names. It would see a sent message with no recipients and no times, and nothing in the present lines lets a caller do anything about that.

The hook for a remedy is already in place. The twins are real bound properties, with an element name, an empty namespace and a getter that JAXB asks when it marshals. The only thing that keeps them silent is the constant null. If the getter returns the shared field when the caller has asked for it, the unqualified element appears without any new binding, adapter or second class.

I make it an option and not the new behaviour, because always writing both forms would change every document the program produces and would roughly double these elements for readers that have no use for them. A boolean on the message, false from the start, leaves current output alone. The mail manager creates a sent message, fills in the two times and the recipients string, and never touches the option, so it gets what it gets today.

A static switch would be shorter, but it would apply to every message in the process, including those bound for readers that already handle the namespace. Which form is needed depends on who receives a document, so the choice belongs to the instance. A setting on the marshaller would be another route, but the getters have no access to the marshaller, so the value would have to reach the object anyway.

The flag must not become message data. The annotations in this class sit on private fields, so binding is probably by field access, and a plain new field would then turn up as an element of its own. It might also clash with the declared property order, which probably has to name every bound property. Marking the field with XmlTransient avoids both. I prefer that to the Java transient keyword, because the keyword would also drop the flag under Java serialization, and a message passed to another process before being marshalled would quietly lose the choice.

Take a message whose recipients string is "ops-team", whose sent time is new Date(1000L) and whose written time is null. Today getDeprecatedRecipientsString() gives null and getDeprecatedDateTimeSent() gives null, so only the qualified elements are written. With the option left off, the new conditionals give the same two nulls. With it on, they give "ops-team" and the date at 1000 milliseconds, so each of those values is written twice, once under each name. The written time is null in either case, so it is written in neither form and no empty element appears.

Reading needs a thought, since a document written with the option on holds both forms. Both feed the same field, as the header says, and both carry the same value, so the order in which they are read makes no difference to the result. The getters are not what fills the object on reading; the setters are, and they stay as they are. Reading an old document does not turn the option on either. I leave that deliberate: a message that came in unqualified is written back qualified only, as today, unless the caller asks otherwise.

Copying is the place where this would be easy to get wrong. The comment above copyProperties warns that a field added to this class must be copied there or clones will lose it, and that applies to the flag. Someone who switches it on and then marshals a clone would otherwise get the qualified form alone, with no sign of why. So the flag is passed on with the other values, and the comment mentions it.

There is a limit I want to state in the setter's documentation. The option covers the three values declared in this class. The base class probably has bound properties of its own, perhaps with twins that stay silent in the same manner, and an old reader that also needs those will not get them from this option. Whether they need the same treatment still has to be checked. It would be wrong for the name of the setter to suggest more than it does, so its comment says plainly which values it affects.

Two comments become false and have to move with the code. The header claims the twins write nothing back out, which now holds only by default. The remark in the recipients getter says the value is always null; it should explain that null is the default and what it achieves, namely that marshalling omits the element while unmarshalling still reaches the setter.

A test should marshal one message with all three values set, once with the option off and once with it on. The first document should contain no unqualified twin, and the second should contain each value in both forms. Neither should contain an element for the flag. Reading the second document back should give the original three values, with the option off on the object that was read. A further case should clone a message with the option on and check that the clone still has it, and one with a null written time should show that neither form of that element is written.

@@ -3,8 +3,9 @@
  * in/out message base, and binds them to XML in the core namespace. Identity comes only from the
  * message ID: getKey builds a key from it, setKeyProperties copies it back from a key, and getId
  * returns it. Each bound field has a deprecated twin property with the same element name but no
- * namespace. The twin reads old unqualified documents into the same field and writes nothing back
- * out.
+ * namespace. The twin reads old unqualified documents into the same field. By default it writes
+ * nothing back out; setWriteDeprecatedElements makes it write the field's value a second time
+ * under the unqualified name, for readers that know only the old form.
  */
 package com.lorvemex.core.mail.store;
 
@@ -20,6 +21,7 @@
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlRootElement;
+import javax.xml.bind.annotation.XmlTransient;
 import javax.xml.bind.annotation.XmlType;
 import javax.xml.namespace.QName;
 
@@ -80,6 +82,11 @@
     @XmlElement(name = PROPERTY_DATETIME_WRITTEN)
     private Date dateTimeWritten = null;
 
+    // Output option, not message data. XmlTransient keeps it from being bound as an element of its
+    // own and, unlike the transient keyword, does not drop it from Java serialization.
+    @XmlTransient
+    private boolean writeDeprecatedElements = false;
+
     public EmailSentMessage()
     {
     }
@@ -132,8 +139,9 @@
         return result;
     }
 
-    // Copies the base properties first through super, then status and this class's three fields. A
-    // field added to this class must also be copied here, or clones will lose it.
+    // Copies the base properties first through super, then status, this class's three bound fields
+    // and the output option, so that a clone marshals to the same elements as its source. A field
+    // added to this class must also be copied here, or clones will lose it.
     protected void copyProperties(EmailSentMessage emailMessage)
     {
         super.copyProperties(emailMessage);
@@ -142,6 +150,7 @@
         emailMessage.setRecipientsString(getRecipientsString());
         emailMessage.setDateTimeSent(getDateTimeSent());
         emailMessage.setDateTimeWritten(getDateTimeWritten());
+        emailMessage.setWriteDeprecatedElements(isWriteDeprecatedElements());
     }
     
     // Builds a new key on each call from the current message ID, so keys handed out earlier do not
@@ -185,12 +194,40 @@
     // Backward compatibility code
     //------------------------------------------------------------------------------
     
+    /**
+     * Tells whether marshalling this message also writes the unqualified elements.
+     *
+     * @return true if the unqualified elements are written next to the qualified ones, false (the
+     *         default) if only the qualified ones are written
+     */
+    public boolean isWriteDeprecatedElements()
+    {
+        return writeDeprecatedElements;
+    }
+
+    /**
+     * Chooses whether marshalling this message also writes the recipients string, the sent time
+     * and the written time as elements without a namespace, for readers that know only the old
+     * form. The qualified elements are written either way.
+     * 
+     * Only the three values declared in this class are affected, not those of the base class. The
+     * choice is not part of the XML, and reading an unqualified document does not switch it on.
+     *
+     * @param writeDeprecatedElements true to write both forms, false to write only the qualified
+     *        one
+     */
+    public void setWriteDeprecatedElements(boolean writeDeprecatedElements)
+    {
+        this.writeDeprecatedElements = writeDeprecatedElements;
+    }
+
     @XmlElement(name = PROPERTY_RECIPIENTS_STRING, namespace = "")
     public String getDeprecatedRecipientsString()
     {
-        // Always null, so marshalling omits the unqualified element while unmarshalling still
-        // reaches the setter below.
-        return null;
+        // Null unless the caller asked for the old form, so by default marshalling omits the
+        // unqualified element while unmarshalling still reaches the setter below. The other
+        // deprecated getters work the same way.
+        return writeDeprecatedElements ? recipientsString : null;
     }
 
     public void setDeprecatedRecipientsString(String recipientsString)
@@ -203,7 +240,7 @@
     @XmlElement(name = PROPERTY_DATETIME_SENT, namespace = "")
     public Date getDeprecatedDateTimeSent()
     {
-        return null;
+        return writeDeprecatedElements ? dateTimeSent : null;
     }
 
     public void setDeprecatedDateTimeSent(Date dateTimeSent)
@@ -214,7 +251,7 @@
     @XmlElement(name = PROPERTY_DATETIME_WRITTEN, namespace = "")
     public Date getDeprecatedDateTimeWritten()
     {
-        return null;
+        return writeDeprecatedElements ? dateTimeWritten : null;
     }
 
     public void setDeprecatedDateTimeWritten(Date dateTimeWritten)
